The view setup in this fragment is much harder to follow than what it does. onCreateView looks up thirteen required child views through thirteen nested null checks, with a separate variable tracking which id failed, so adding or reordering a view means touching several levels. In H, the loader is hidden through a listener object that is created and called only there. Please make both read as straight steps. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the loader hidden after the layout manager is attached. SetAdapterListener must remain available.

The lookup part of onCreateView does one simple thing thirteen times: it finds a child by id and gives up if the child is absent. It expresses this as a pyramid. Each step writes the next id into missingId, calls ViewBindings.findChildViewById, and opens another if block for everything that follows. The successful path, where binding is assigned and rootLayout is returned, therefore sits at the deepest level, while the failure path sits far below it, after a run of closing brackets.

The cause is that the failure handling is written once, at the bottom, and every lookup has to fall through to it. That is why missingId has to be a mutable variable, and why it must be updated before each lookup. The id is also written twice per view, once for missingId and once for the call. If someone adds a view and forgets the first of the two, the exception names the previous view, which was actually found. Nothing in the compiler would catch that mistake.

The direct remedy is to let each lookup fail by itself. I add a private generic function, requireChildView, which takes the root and an id, returns the child as a non-null T, and otherwise throws. The id is then written once per view and used for both the search and the message, so the two cannot drift apart. The nesting disappears because a missing view leaves onCreateView by exception, and no enclosing condition is needed.

Take a layout in which only 2131362574 is absent. Under the present lines, the lookups before it succeed, missingId becomes 2131362574, the ImageButton lookup yields null, and control drops out of all the open blocks. The code then asks view.resources for the name of 2131362574 and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Under the new lines, the call for 2131362574 gets null inside requireChildView, asks the same resources for the name of the same id, and throws the same exception type with the same text.

Order matters when more than one view is absent. If both 2131362434 and 2131363114 are missing, the present code stops at 2131362434, because the later lookup is nested inside the check for titleText. The new code runs the calls in the same sequence, so it throws at 2131362434 and never reaches 2131363114. I keep the calls in exactly the present order for this reason, even though grouping the presence-only ones together would look tidier.

There is one more failure path to preserve. getResourceName throws on its own if the id has no resource, and in that case the NullPointerException is never built. The helper calls it in the same position, before constructing the exception, so this remains true. I move the comment that explains it into the helper's KDoc, since that is where the call now lives.

Five of the thirteen views are looked up only to check that they exist: 2131362433, 2131362574, 2131362783, 2131363025 and 2131363138. They are not passed to FragmentBinding. It would be tempting to drop them as unused, but that would let a layout pass that is rejected today. They stay as plain requireChildView calls whose result is ignored, and the comment about views that are only checked for presence stays next to the binding so nobody mistakes them for leftovers.

The assignment to binding also keeps its place after the last lookup. Because every call before it either returns a view or throws, a failed lookup still leaves binding unassigned, just as the nested version does. The arguments keep their order as well, including rootLayout given twice. The locals are now declared non-null through the return type T instead of being smart-cast from nullable ones, so the constructor receives the same values.

I considered the platform's own requireViewById, which already means find or fail. However, it throws IllegalArgumentException with its own wording, so the exception type and the message would both change. I also considered looping over a list of ids before fetching the views. That would write the ids twice again and separate each id from its type. A small private helper avoids both problems.

A generic helper does raise the question of types. T is erased, so the helper itself cannot verify that the found view is a TextView or a RecyclerView. That check comes from the cast where a result is stored in a typed local, so a wrongly typed view that goes into the binding still fails with a ClassCastException at its own lookup. For the five ignored results the type argument mainly documents the expected widget. Their purpose in this code is presence, and I do not want to build a stricter class check into a refactor.

The id parameter carries @IdRes, which needs one import from the androidx.annotation package that already supplies Keep. It tells the reader and lint that the Int is a view id and not an arbitrary number. The numeric ids themselves stay as they are, because replacing them with symbolic names is a separate matter and would need each name to be checked.

The second detour is in H. An anonymous SetAdapterListener is stored in adapterListener, its only method calls hideLoader, and the coroutine then calls that method right after setting the layout manager. The object is a local value that is handed to nobody, so the indirection carries no information. Calling hideLoader directly as the last statement of the same launch block runs the same function at the same moment. It has to stay inside the block and not move below it, because the loader must be hidden only once the layout manager has been attached, and the coroutine may be dispatched later than the code that follows it.

The SetAdapterListener interface stays, even though this class no longer implements it anywhere. It is public, nested in the class and marked @Keep, so other code may probably refer to it by name. Removing it would turn an internal cleanup into a compatibility question. Likewise, requireChildView is private, so nothing is added to what other files can call.

A test should inflate the complete layout and confirm that onCreateView returns its root and that binding holds the expected views. It should then remove one bound view and one presence-only view in turn, and check the NullPointerException text for each. A case with two absent views should pin that the earlier one in the lookup order is reported. For H, it is enough to let the coroutine run and check that bookList has a layout manager and that the loader is hidden. The only difference I expect anywhere is an extra requireChildView frame in the stack trace of a failed lookup.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -134,66 +135,27 @@
         // cast on the next line throws.
         val view = inflater.inflate(2131558588, null, false)
         val rootLayout = view as ConstraintLayout
-        // Every required child view is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131362159
-        val frameLayout: FrameLayout? = ViewBindings.findChildViewById(view, 2131362159)
-        if (frameLayout != null) {
-            missingId = 2131362379
-            val frameLayout2: FrameLayout? = ViewBindings.findChildViewById(view, 2131362379)
-            if (frameLayout2 != null) {
-                missingId = 2131362433
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362433) != null) {
-                    missingId = 2131362434
-                    val titleText: TextView? = ViewBindings.findChildViewById(view, 2131362434)
-                    if (titleText != null) {
-                        missingId = 2131362476
-                        val loaderAnimation: LottieAnimationView? = ViewBindings.findChildViewById(view, 2131362476)
-                        if (loaderAnimation != null) {
-                            missingId = 2131362531
-                            val imageButton: ImageButton? = ViewBindings.findChildViewById(view, 2131362531)
-                            if (imageButton != null) {
-                                missingId = 2131362534
-                                val imageButton2: ImageButton? = ViewBindings.findChildViewById(view, 2131362534)
-                                if (imageButton2 != null) {
-                                    missingId = 2131362574
-                                    if (ViewBindings.findChildViewById<ImageButton>(view, 2131362574) != null) {
-                                        missingId = 2131362654
-                                        val backgroundImage: ImageView? = ViewBindings.findChildViewById(view, 2131362654)
-                                        if (backgroundImage != null) {
-                                            missingId = 2131362783
-                                            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362783) != null) {
-                                                missingId = 2131363025
-                                                if (ViewBindings.findChildViewById<ProgressBar>(view, 2131363025) != null) {
-                                                    missingId = 2131363114
-                                                    val bookList: RecyclerView? = ViewBindings.findChildViewById(view, 2131363114)
-                                                    if (bookList != null) {
-                                                        missingId = 2131363138
-                                                        if (ViewBindings.findChildViewById<SearchView>(view, 2131363138) != null) {
-                                                            // Several views above are only checked for presence
-                                                            // and are not passed into the binding.
-                                                            binding = FragmentBinding(
-                                                                rootLayout, rootLayout, frameLayout, frameLayout2,
-                                                                titleText, loaderAnimation, imageButton, imageButton2,
-                                                                backgroundImage, bookList
-                                                            )
-                                                            return rootLayout
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into a readable name for the exception text, and it
-        // throws on its own if that id has no resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child view is looked up in turn; the first missing one is reported.
+        val frameLayout = requireChildView<FrameLayout>(view, 2131362159)
+        val frameLayout2 = requireChildView<FrameLayout>(view, 2131362379)
+        requireChildView<ConstraintLayout>(view, 2131362433)
+        val titleText = requireChildView<TextView>(view, 2131362434)
+        val loaderAnimation = requireChildView<LottieAnimationView>(view, 2131362476)
+        val imageButton = requireChildView<ImageButton>(view, 2131362531)
+        val imageButton2 = requireChildView<ImageButton>(view, 2131362534)
+        requireChildView<ImageButton>(view, 2131362574)
+        val backgroundImage = requireChildView<ImageView>(view, 2131362654)
+        requireChildView<LinearLayout>(view, 2131362783)
+        requireChildView<ProgressBar>(view, 2131363025)
+        val bookList = requireChildView<RecyclerView>(view, 2131363114)
+        requireChildView<SearchView>(view, 2131363138)
+        // Several views above are only checked for presence and are not passed into the binding.
+        binding = FragmentBinding(
+            rootLayout, rootLayout, frameLayout, frameLayout2,
+            titleText, loaderAnimation, imageButton, imageButton2,
+            backgroundImage, bookList
+        )
+        return rootLayout
     }
 
     override fun H(view: View) {
@@ -221,17 +183,12 @@
         binding.filterButton.setOnClickListener {
             filtersFragment()
         }
-        val adapterListener = object : SetAdapterListener {
-            override fun onAdapterSetupComplete() {
-                hideLoader()
-            }
-        }
         // Runs in the lifecycleScope of the object returned by k(), so the layout manager is
         // attached and the loader hidden only once this coroutine is dispatched.
         k().lifecycleScope.launch {
             layoutManager = WrapContentLinearLayoutManager(binding.bookList.context)
             binding.bookList.layoutManager = layoutManager
-            adapterListener.onAdapterSetupComplete()
+            hideLoader()
         }
         searchViewHelper = AAAL(M(), 18)
         // Uses this fragment's own scope and hands that same scope to the collector; the three
@@ -259,6 +216,17 @@
     private fun filtersFragment() {
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException carrying the
+     * readable name of that id; getResourceName throws on its own if the id has no resource.
+     */
+    private fun <T : View> requireChildView(root: View, @IdRes id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     @Keep
     interface SetAdapterListener {
         fun onAdapterSetupComplete()
